The getters and setters in FindBean are in no useful order. The praised pair sits after the crowdfunding accessors, far from praiser. The primal_image pair sits at the very end, far from image. The user and found ids, the nickname and the share class are shuffled among the text and time accessors. The setters for NameImage, CommentReply and Crowdfunding assign without `this.`, and one of them needs a comment to explain why. The accessors should follow the order the fields are declared in, with one consistent assignment style, so the bean reads top to bottom. Behaviour and every accessor name must stay exactly as they are.

This class only holds data. Each field has a getter and a setter that store or return the value untouched. The accessors are not hard to understand one at a time. The trouble is how they are arranged. Reading them in sequence, the order is found_id, user_id, member_nickname, share_class, found_info, praiser, createtime, image, nameImage, commentReply, crowdfunding, praised, primal_image. That follows neither the declaration order nor any grouping by meaning.

Two pairings show this most clearly. praised and praiser are two separate Strings with nearly the same name. A reader checking whether setting one touches the other has to look for getPraised at the far end of the class. image and primal_image are two image lists, and their accessors also sit five pairs apart. Meanwhile the nickname and share class accessors are wedged between the identity pair and the description, which makes it look as if they belong together.

The second irritation is the assignment style. Most setters write this.field = field. setNameImage, setCommentReply and setCrowdfunding instead write NameImage = nameImage and the like. That compiles only because the parameter name differs in case from the field. The javadoc on setNameImage exists purely to explain this. One style everywhere is simpler, and then the explanation is no longer needed.

What I want is for the accessors to appear in the same order as the field declarations. That order is user_id, found_id, found_info, praiser, createtime, member_nickname, share_class, praised, NameImage, image, primal_image, CommentReply, Crowdfunding. Seven of the thirteen pairs are already in relative order under that sequence: found_id, found_info, praiser, createtime, nameImage, commentReply, crowdfunding. So only six pairs need to move: user_id goes above found_id, member_nickname and share_class go after createtime, praised follows share_class, image drops below nameImage, and primal_image follows image. The three capitalised-field setters then change to the this. form, and the javadoc that described the old form goes.

I considered the reverse: reordering the fields to match the accessors. I reject it. A field-based mapper such as Gson probably emits JSON keys in field declaration order, so moving fields could change the shape of any serialized output. The field javadocs about share_class, praised and the image lists are also anchored to the fields and read well where they are. Moving methods has no such effect.

I also considered renaming NameImage, CommentReply and Crowdfunding to lower-case. That would make the setters consistent without this. However, the field javadoc says plainly that field-based mappers see those capitalised names. The incoming data very probably uses them as keys, so renaming is out. The accessor names stay too. Callers use getCommentReply, getNameImage, getFound_id, getUser_id, getMember_nickname, getCreatetime and getFound_info, and every one of those signatures is kept exactly.

On compatibility, the class implements Serializable without a serialVersionUID, so the default one is computed. That computation sorts fields, constructors and methods by name and signature before hashing. Moving method bodies around in the source therefore leaves the computed value unchanged. Changing NameImage = nameImage to this.NameImage = nameImage compiles to the same field store. No signature, modifier or field changes, so saved data and anything exchanged with a server keep working.

Reflection-based tools that walk bean accessors derive property names from method names, not method order. The JVM does not promise any order from getDeclaredMethods anyway, so nothing reasonable can depend on where a method sits.

Behaviour is identical before and after. Take a FindBean b and a list l holding one avatar URL. b.setNameImage(l) followed by b.getNameImage() returns l today, through the bare assignment. It returns the same l afterwards, through this.NameImage = nameImage. The adapter that calls getNameImage().get(0) still gets the same first URL.

Another example: b.setPraised("1") on a fresh bean. Today getPraised() returns "1" and getPraiser() stays null. Afterwards the result is the same, and the two pairs now sit four accessors apart instead of six, which makes that independence easier to check by eye. Likewise, setCommentReply with a list of three CommentInfo leaves getCommentReply().size() at 3 both before and after, which is what the reply adapter counts.

Within the accessor block, the moves come down to two regions. At the top, getUser_id/setUser_id moves above getFound_id. The nickname and share class pairs leave that spot. At the lower end, the block from getImage to the end is rebuilt. The nickname, share class and praised pairs come first. Next are nameImage in the this. form, then image, then primal_image. Last come commentReply and crowdfunding, with their setters switched to this. as well. found_info, praiser and createtime stay exactly where they are.

A test needs only to pin down that every setter and getter pair still round-trips the same reference. It should cover the three capitalised fields, because those are the setters whose bodies change. It should also check that setting praised leaves praiser unchanged, and setting image leaves primal_image unchanged. A serialization round-trip of a populated bean through ObjectOutputStream and ObjectInputStream would confirm that the stream form still reads back. That round-trip needs CommentReply empty or null unless CommentInfo turns out to be serializable, which I still have to check.

@@ -42,29 +42,17 @@
 	private ArrayList<String> primal_image;
 	private ArrayList<CommentInfo> CommentReply;
 	private CrowdfundingBean Crowdfunding;
-	public String getFound_id() {
-		return found_id;
-	}
-	public void setFound_id(String found_id) {
-		this.found_id = found_id;
-	}
 	public String getUser_id() {
 		return user_id;
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
-	public String getMember_nickname() {
-		return member_nickname;
+	public String getFound_id() {
+		return found_id;
 	}
-	public void setMember_nickname(String member_nickname) {
-		this.member_nickname = member_nickname;
-	}
-	public String getShare_class() {
-		return share_class;
-	}
-	public void setShare_class(String share_class) {
-		this.share_class = share_class;
+	public void setFound_id(String found_id) {
+		this.found_id = found_id;
 	}
 	public String getFound_info() {
 		return found_info;
@@ -84,32 +72,17 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
-	public ArrayList<String> getImage() {
-		return image;
+	public String getMember_nickname() {
+		return member_nickname;
 	}
-	public void setImage(ArrayList<String> image) {
-		this.image = image;
+	public void setMember_nickname(String member_nickname) {
+		this.member_nickname = member_nickname;
 	}
-	public ArrayList<String> getNameImage() {
-		return NameImage;
+	public String getShare_class() {
+		return share_class;
 	}
-	/**
-	 * Assigns without this because the parameter name differs in case from the field.
-	 */
-	public void setNameImage(ArrayList<String> nameImage) {
-		NameImage = nameImage;
-	}
-	public ArrayList<CommentInfo> getCommentReply() {
-		return CommentReply;
-	}
-	public void setCommentReply(ArrayList<CommentInfo> commentReply) {
-		CommentReply = commentReply;
-	}
-	public CrowdfundingBean getCrowdfunding() {
-		return Crowdfunding;
-	}
-	public void setCrowdfunding(CrowdfundingBean crowdfunding) {
-		Crowdfunding = crowdfunding;
+	public void setShare_class(String share_class) {
+		this.share_class = share_class;
 	}
 	public String getPraised() {
 		return praised;
@@ -117,12 +90,36 @@
 	public void setPraised(String praised) {
 		this.praised = praised;
 	}
+	public ArrayList<String> getNameImage() {
+		return NameImage;
+	}
+	public void setNameImage(ArrayList<String> nameImage) {
+		this.NameImage = nameImage;
+	}
+	public ArrayList<String> getImage() {
+		return image;
+	}
+	public void setImage(ArrayList<String> image) {
+		this.image = image;
+	}
 	public ArrayList<String> getPrimal_image() {
 		return primal_image;
 	}
 	public void setPrimal_image(ArrayList<String> primal_image) {
 		this.primal_image = primal_image;
 	}
+	public ArrayList<CommentInfo> getCommentReply() {
+		return CommentReply;
+	}
+	public void setCommentReply(ArrayList<CommentInfo> commentReply) {
+		this.CommentReply = commentReply;
+	}
+	public CrowdfundingBean getCrowdfunding() {
+		return Crowdfunding;
+	}
+	public void setCrowdfunding(CrowdfundingBean crowdfunding) {
+		this.Crowdfunding = crowdfunding;
+	}
 	
 	
 }
